The rule for naming the offline preference files is written out again in every method that saves, loads or deletes secure offline data. The rule also differs by kind of data: some names put an underscore before the user id, others join everything directly. If one copy drifts, a download is saved under one name and looked up under another, and the reader simply finds nothing. Each kind of file should have its name defined once, with the rule explained there. Existing downloads must stay readable, and callers should notice no difference.

Thirteen methods in this class open a SecurePreferences file, and each of them spells out the whole constructor call, including the string template for the file name. The template walks from AppConfig through userInfoModel and authorizeModel to the user id every time. Only after that does each method reach the line or two that is its real work, such as a putString, a getString or a remove.

The cost is more than length, because a save and the matching load must agree on the file name. If saveNovelContent and loadNovelContent disagree by one character, neither of them throws. SecurePreferences opens a different file, getString falls back to null, Gson turns null into null, and the chapter looks as if it was never downloaded. Deletion has the same weakness: deleteStoryAllContent would clear a file nobody uses and leave the real one on the device.

The save and load sides are also used far apart in the program. DownloadChapterOfflineWorker saves chapter content, while NovelViewModel and OfflineChatFragment load it. A mismatch would therefore not show up where it was introduced. This class is the only sensible place to guarantee that both sides use the same name, and at present it guarantees that only by careful copying.

The copies are easy to get wrong because there are two naming shapes. Story details and the chapter list use the prefix, an underscore and the user id. Chapter content and characters use the prefix, the user id and the story id with no separator at all. Someone who adds a method by copying the nearest neighbour can easily pick up the wrong shape, and the comments that explain the difference sit inside only a few of the methods.

I want one private function per kind of file: storyDetailPrefs, chapterListPrefs, contentPrefs and charactorPrefs. Each owns its template and carries the comment that explains it. The two per-user functions take only a Context, and the two per-story functions also take the story id. A method then says which file it wants, and the signature makes it impossible to forget the story id for a per-story file.

Below those four I put two small pieces. currentUserId renders the id as the file names need it, and openPrefs makes the SecurePreferences call with the same arguments as today. Keeping them apart means that the path through AppConfig is written once and the constructor call is written once. The four functions in between contain nothing except the naming rule.

I considered a single function that takes a prefix and an optional story id. It would be shorter, but it would also need to know whether to insert the underscore, so either the caller passes a separator or the function infers one from the missing story id. Both choices push the naming rule back towards the callers or hide it in a condition. Four named functions state the four rules directly.

I also considered opening the files once and keeping them in properties. That would change behaviour, because the user id is read at call time today. An instance can outlive a sign-in change, and a stored SecurePreferences would then keep pointing at the previous user's file. So the helpers are functions that run on every call, and each call still creates its own SecurePreferences object, as it does now.

The case with no signed-in user needs care. Today the safe calls yield null and the template renders that as the text null, so story details go to pref_offline.xml_null. If currentUserId returned an empty string or threw, that data would move or the call would fail. I therefore build its result with a string template as well, which gives the same text for a null id and also works whatever type the id has.

As a concrete case, take user 42, story s1 and chapter c7. Under the present lines, loadNovelContent opens pref_offline_content.xml42s1 and asks for the key c7. Under the new lines, contentPrefs receives s1, currentUserId gives 42, and the joined name is again pref_offline_content.xml42s1, with the same key. For the same user, saveStoryDetail opens pref_offline.xml_42 both before and after, and stores the story under its own id.

It is tempting to make the two shapes uniform while I am here, for instance by putting an underscore into the content name. I leave that alone. Those names identify files that already exist on devices, so a new name would make every saved chapter disappear from the reader. The inconsistency has to stay, but it is now stated in the comments of the four functions, where a later maintainer will read it before touching it.

The JSON handling stays in the methods. Story details go through StoryGsonBuilder and the other kinds through a default Gson, so folding serialisation into the same helpers would mix two separate concerns and risk swapping the two configurations. The helpers return SecurePreferences rather than the wider SharedPreferences interface, so the existing edit, contains, remove and clear calls compile against the same type as before.

Some comments have to follow the code. The header says that every method rebuilds its file name, which would no longer describe where that happens, so it should point to the helpers and still say that the user id is read on each call. The explanations inside saveStoryDetail, loadNovelContent, loadCharactor and deleteAllChapterList belong with the functions that now build those names. Comments about keys, and about what a delete leaves behind, stay where they are.

A test should pin the names as literals rather than build them from the constants, because the aim is to protect files that are already saved. With user 42, it can save a chapter of s1 and then open pref_offline_content.xml42s1 independently to find c7. It should do the same for pref_offline.xml_42 and for the case with no user. A save, load and delete round trip for story details, chapter content and characters then shows that the methods for each of those agree on the file. The test needs an Android context and a way to set the user in AppConfig, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's offline reading data as JSON strings in SecurePreferences files,
  * with save, load and delete methods for each kind of data. Story details live in one file per
  * user, keyed by story id. Chapter bodies, novel or chat, live in one file per user and story,
- * keyed by chapter id. Character lists live in a separate per-user, per-story file. Every method
- * rebuilds its file name from the current user id in AppConfig, so data is split by whoever is
+ * keyed by chapter id. Character lists live in a separate per-user, per-story file. The private
+ * helpers at the end of the class open these files and are the only place that builds their names.
+ * They read the current user id from AppConfig on each call, so data is split by whoever is
  * signed in at call time. Writes use apply(), so they are queued rather than finished when the
  * method returns.
  */
@@ -32,14 +33,7 @@
     @JvmField val PREF_NAME_CHARACTOR = "pref_charactor"
 
     fun saveStoryDetail(context: Context, storyInfo: StoryDetailModel) {
-        // The file name is PREF_NAME, an underscore and the user id, e.g. "pref_offline.xml_42".
-        // When no user is loaded, the template renders "null" for the id, so that data goes to a
-        // "..._null" file.
-        val prefs = SecurePreferences(
-            context,
-            "melnevex",
-            "${PREF_NAME}_${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}"
-        )
+        val prefs = storyDetailPrefs(context)
 
         // StoryGsonBuilder is used both here and in loadStoryDetail, so story JSON is written and
         // read with the same configuration; the other data kinds use a default Gson.
@@ -49,11 +43,7 @@
     }
 
     fun loadStoryDetail(context: Context, storyId: String): StoryDetailModel? {
-        val prefs = SecurePreferences(
-            context,
-            "melnevex",
-            "${PREF_NAME}_${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}"
-        )
+        val prefs = storyDetailPrefs(context)
 
         val string = prefs.getString(storyId, null)
         val gson = StoryGsonBuilder().create()
@@ -64,13 +54,7 @@
     }
 
     fun loadNovelContent(context: Context, storyId: String, chapterId: String): ChapterDetailModel? {
-        // The content file name joins prefix, user id and story id with no separator, e.g. user 42
-        // and story "s1" give "pref_offline_content.xml42s1".
-        val prefs = SecurePreferences(
-            context,
-            "melnevex",
-            "${PREF_NAME_CONTENT_OFFLINE}${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}${storyId}"
-        )
+        val prefs = contentPrefs(context, storyId)
 
         val string = prefs.getString(chapterId, null)
         // Returns null when the chapter was never saved, as in loadStoryDetail.
@@ -78,11 +62,7 @@
     }
 
     fun saveNovelContent(context: Context, storyId: String, chapterId: String, novelInfo: ChapterDetailModel) {
-        val prefs = SecurePreferences(
-            context,
-            "melnevex",
-            "${PREF_NAME_CONTENT_OFFLINE}${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}${storyId}"
-        )
+        val prefs = contentPrefs(context, storyId)
 
         // Novel and chat content share this file and the chapter-id key, so saving one kind of
         // content for a chapter replaces the other.
@@ -90,95 +70,59 @@
     }
 
     fun loadChatContent(context: Context, storyId: String, chapterId: String): ListBubbleOfflineInfo? {
-        val prefs = SecurePreferences(
-            context,
-            "melnevex",
-            "${PREF_NAME_CONTENT_OFFLINE}${AppConfig.getInstance().userInfoModel ?.authorizeModel ?.melnevexNumericId}${storyId}"
-        )
+        val prefs = contentPrefs(context, storyId)
 
         val string = prefs.getString(chapterId, null)
         return Gson().fromJson(string, ListBubbleOfflineInfo::class.java)
     }
 
     fun saveChatContent(context: Context, storyId: String, chapterId: String, listBubble: ListBubbleOfflineInfo) {
-        val prefs = SecurePreferences(
-            context,
-            "melnevex",
-            "${PREF_NAME_CONTENT_OFFLINE}${AppConfig.getInstance().userInfoModel ?.authorizeModel ?.melnevexNumericId}${storyId}"
-        )
+        val prefs = contentPrefs(context, storyId)
 
         prefs.edit().putString(chapterId, Gson().toJson(listBubble)).apply()
     }
 
 
     fun loadCharactor(context: Context, storyId: String): ListCharactorChat? {
-        // One file per user and story, holding a single entry keyed by the story id itself.
-        val prefs = SecurePreferences(context,
-            "melnevex",
-            "${PREF_NAME_CHARACTOR}${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}${storyId}"
-        )
+        val prefs = charactorPrefs(context, storyId)
 
         val string =  prefs.getString(storyId, null)
         return Gson().fromJson(string, ListCharactorChat::class.java)
     }
 
     fun saveCharactor(context: Context, storyId: String, list: ListCharactorChat){
-        val prefs = SecurePreferences(context,
-            "melnevex",
-            "${PREF_NAME_CHARACTOR}${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}${storyId}"
-        )
+        val prefs = charactorPrefs(context, storyId)
         prefs.edit().putString(storyId, Gson().toJson(list)).apply()
     }
 
     fun deleteCharactor(context: Context, storyId: String){
-        val prefs = SecurePreferences(context,
-            "melnevex",
-            "${PREF_NAME_CHARACTOR}${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}${storyId}"
-        )
+        val prefs = charactorPrefs(context, storyId)
         // Clearing wipes the whole per-story file, which holds only that one entry.
         prefs.edit().clear().apply()
     }
 
     fun deleteContent(context: Context, storyId: String, chapterId: String) {
-        val prefs = SecurePreferences(
-            context,
-            "melnevex",
-            "${PREF_NAME_CONTENT_OFFLINE}${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}${storyId}"
-        )
+        val prefs = contentPrefs(context, storyId)
         // Only this chapter's entry is removed; the story's other chapters stay.
         if (prefs.contains(chapterId)) prefs.edit().remove(chapterId).apply()
     }
 
     fun deleteStory(context: Context, storyId: String) {
-        val prefs = SecurePreferences(
-            context,
-            "melnevex",
-            "${PREF_NAME}_${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}"
-        )
+        val prefs = storyDetailPrefs(context)
         // Removes only the story-detail entry; chapter content and characters live in other files
         // and are removed by deleteStoryAllContent and deleteCharactor.
         prefs.edit().remove(storyId).apply()
     }
 
     fun deleteStoryAllContent(context: Context, storyId: String) {
-        val prefs = SecurePreferences(
-            context,
-            "melnevex",
-            "${PREF_NAME_CONTENT_OFFLINE}${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}${storyId}"
-        )
+        val prefs = contentPrefs(context, storyId)
         // Removes every chapter of this story for the current user in one step, both novel and
         // chat entries.
         prefs.edit().clear().apply()
     }
 
     fun deleteAllChapterList(context: Context, storyId: String) {
-        // Unlike the content files, the chapter-list file is per user only, with an underscore,
-        // and holds one entry per story id.
-        val prefs = SecurePreferences(
-            context,
-            "melnevex",
-            "${PREF_NAME_CHAPTER}_${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}"
-        )
+        val prefs = chapterListPrefs(context)
         prefs.edit().remove(storyId).apply()
     }
 
@@ -190,4 +134,43 @@
             .putString(memberId, memberProfileImageUrl)
             .apply()
     }
+
+    /**
+     * One file per user, keyed by story id. The name is PREF_NAME, an underscore and the user id,
+     * e.g. "pref_offline.xml_42".
+     */
+    private fun storyDetailPrefs(context: Context): SecurePreferences =
+        openPrefs(context, "${PREF_NAME}_${currentUserId()}")
+
+    /**
+     * One file per user, with one entry per story id. Like the story-detail file, and unlike the
+     * content files, its name has an underscore before the user id.
+     */
+    private fun chapterListPrefs(context: Context): SecurePreferences =
+        openPrefs(context, "${PREF_NAME_CHAPTER}_${currentUserId()}")
+
+    /**
+     * One file per user and story, keyed by chapter id. The name joins prefix, user id and story id
+     * with no separator, e.g. user 42 and story "s1" give "pref_offline_content.xml42s1". Saved
+     * files depend on that form, so it must not change.
+     */
+    private fun contentPrefs(context: Context, storyId: String): SecurePreferences =
+        openPrefs(context, "${PREF_NAME_CONTENT_OFFLINE}${currentUserId()}${storyId}")
+
+    /**
+     * One file per user and story, holding a single entry keyed by the story id itself. The name
+     * has no separators, as in contentPrefs.
+     */
+    private fun charactorPrefs(context: Context, storyId: String): SecurePreferences =
+        openPrefs(context, "${PREF_NAME_CHARACTOR}${currentUserId()}${storyId}")
+
+    /**
+     * The user id as it appears in file names. When no user is loaded, the template renders "null",
+     * so that data goes to files with "null" in place of the id.
+     */
+    private fun currentUserId(): String =
+        "${AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId}"
+
+    private fun openPrefs(context: Context, fileName: String): SecurePreferences =
+        SecurePreferences(context, "melnevex", fileName)
 }
